Content that arrives as a chunk list only, with no "Content" key, has no single-string body: getContentAsString() returns null even though the chunks hold the whole text. It should fall back to the chunks joined in order, tolerating a null list or null chunks.

The class holds the same body in two forms: `_content`, filled from "Chunks", and `_contentAsString`, filled from "Content". The field comment says plainly that nothing keeps them in step. `getContentAsString()` just returns the field. So any payload that carries only chunks gives a null string, and a caller that wants the whole body as one string has to notice this and join the chunks itself.

The fix lives in the getter. An explicit string, whether from JSON or from `setContentAsString`, still wins. Only when it is null does the getter build one from `_content`. I do not store the joined result back into `_contentAsString`. Storing it would make a later change to the chunk list invisible, and it would blur the difference between "set" and "derived". I join with no separator because chunks are pieces of one body. Adding newlines or spaces would change the text.

There are two edge cases to handle. First, `_content` starts as an empty list, but an explicit `"Chunks": null` in the JSON probably makes Gson overwrite it with null. The getter must therefore check for null before it iterates. Second, single chunks inside the list may be null, so I skip those instead of appending the text "null". When there is no string and the list is null or empty, the getter returns null as it does today, so a caller's "no content" check still works. The field comment no longer fits and needs to describe the fallback.

Some examples. With Chunks ["<p>a", "b</p>"] and no Content, the getter returns null today and "<p>ab</p>" afterwards. With Chunks ["x", null, "y"] it returns "xy". With Content "full" and any chunks, it returns "full" before and after. Tests should pin down all of these, plus the null-list and empty-list cases, which both return null.

@@ -16,8 +16,8 @@
     @SerializedName("Chunks")
     private List<String> _content = new ArrayList<String>();
     /**
-     * A second, single-string form of the content with its own getter and setter; nothing here
-     * keeps it in step with the chunk list.
+     * A second, single-string form of the content with its own getter and setter. When it is not
+     * set, the getter falls back to the chunk list joined in order; it is never stored back.
      */
     @SerializedName("Content")
     private String _contentAsString;
@@ -98,7 +98,19 @@
     }
 
     public final String getContentAsString() {
-        return _contentAsString;
+        if (_contentAsString != null) {
+            return _contentAsString;
+        }
+        if (_content == null || _content.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String chunk : _content) {
+            if (chunk != null) {
+                builder.append(chunk);
+            }
+        }
+        return builder.toString();
     }
 
     public final void setContentAsString(String value) {
